The folder-tile lookup inside the rename handler in DispatchLambda.invoke is hard to follow. It uses a loop with a found flag, a break and a separate step that turns the result into -1. The search should read as one clear step that gives the tile's position or "not found", with identical results and side effects. Then the kind 2 body reads as find, replace, save.

In the kind 2 branch, the handler appends the new name to the folder's apps and copies the tile list into a mutable list. It then searches that list for the tile to replace. The search keeps three pieces of state: an index, a size captured before the loop, and a boolean found. The loop body is an if/else that either sets found and breaks or increments the index. After the loop, `index = found ? index : -1` folds the flag back into the index. Only then does `if (index >= 0)` use it. The boolean exists only because the loop cannot return a value directly. This is the "find first index matching a predicate" pattern, spread over about fifteen lines in the middle of a state-update sequence.

I want to lift the search into a small private static method on the class. It takes the tile list and the folder, returns the position of the first matching tile, and returns -1 when nothing matches. An early return removes the flag, the else branch and the ternary. The call site becomes a single assignment followed by the existing `if (index >= 0)` replacement. I prefer this to rewriting the loop in place as a for loop with a sentinel. The inline form would still need either a flag or a post-loop check, and the method gives the matching rule a documented home. The comments about matching by id and the no-match case move with the code they describe: the id rule goes to the method's doc, and the no-match note stays at the call site, where the folder state still receives `updated`.

Behaviour must not move. The original casts each element to ListItem before the instanceof check, so a non-ListItem element throws ClassCastException. I keep that cast in the helper. Matching still uses `Intrinsics.areEqual` on the two ids, so null ids and distinct folder copies with equal ids behave as before. The size is still read once before iterating, which is safe because nothing mutates the list during the search. The order after the search stays the same: set the tile state, call `saveTiles`, set the folder state, clear the pending state.

Take a worked case with tiles [Folder id "a", Folder id "f1", Folder id "f1"] and a folder whose id is "f1". Today the loop breaks at index 1 with found true, the ternary keeps 1, and element 1 is replaced. With the helper, the second iteration returns 1 and element 1 is replaced, leaving the third untouched. With tiles [Folder id "a"] and the same folder, today the loop ends with found false and the ternary yields -1. The helper falls through and returns -1. In both versions the list is saved unchanged and the folder state still gets the updated copy.

A test should pin the first-match rule with duplicate ids and the -1 result for an empty list and for a list with no matching id. It should also check that a non-Folder ListItem with an equal-looking field is skipped. Finally, it should confirm that `saveTiles` receives the unchanged list when there is no match.

@@ -64,25 +64,10 @@
 
                 List tiles = (List) tilesState.getValue();
                 List mutableTiles = CollectionsKt.toMutableList(tiles);
-                int size = mutableTiles.size();
-                boolean found = false;
-                int index = 0;
-                // Find the tile holding the same folder and replace it with the updated copy
-                while (index < size) {
-                    ListItem tile = (ListItem) mutableTiles.get(index);
-                    // Tiles are matched by folder id, not by identity. This lets an older copy of
-                    // the folder still find its tile.
-                    if (tile instanceof Folder && Intrinsics.areEqual(((Folder) tile).id, folder.id)) {
-                        found = true;
-                        break;
-                    } else {
-                        ++index;
-                    }
-                }
-
+                // Find the tile holding the same folder and replace it with the updated copy.
                 // If no tile matches, the tile list is saved unchanged, but the open folder state
                 // below still gets the updated copy.
-                index = found ? index : -1;
+                int index = indexOfFolderTile(mutableTiles, folder);
                 if (index >= 0) {
                     mutableTiles.set(index, updated);
                 }
@@ -100,4 +85,20 @@
                 return u;
         }
     }
+
+    /**
+     * Returns the position of the first tile that is a Folder with the same id as the given
+     * folder, or -1 if there is none. Tiles are matched by folder id, not by identity. This lets
+     * an older copy of the folder still find its tile.
+     */
+    private static int indexOfFolderTile(List tiles, Folder folder) {
+        int size = tiles.size();
+        for (int index = 0; index < size; index++) {
+            ListItem tile = (ListItem) tiles.get(index);
+            if (tile instanceof Folder && Intrinsics.areEqual(((Folder) tile).id, folder.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
